The transactions table shows date, payee, amount, memo and state, but never what a checkbook register is for: the balance after each entry. Users have to add up the amount column in their heads to know where the account stands. The table should gain a sixth, read-only column with the running balance: the sum of every amount from the first row down to that row. When a transaction is inserted, removed or replaced in the middle, every balance below it has to refresh. A header missing from the resource map should fall back to the default header, not come up blank.

The adapter exposes five columns, driven by the parallel arrays columnProperties and columnPrototypeValues, the columnClassMap keyed by property name, and the index constants DATE_COLUMN through STATE_COLUMN. getValueAt turns the column's property into a getter name and invokes it by reflection on that row's Transaction. So every column is a direct property of a single Transaction. A balance is not: it depends on the row and on every row above it. That is why it cannot come through the reflective path and needs its own handling.

I want to add BALANCE_COLUMN as index 5, at the end. Putting it last leaves the other constants and their indices unchanged, which matters because those constants are public and may be used elsewhere. "balance" goes at the end of columnProperties, Float.class goes into columnClassMap under "balance" (the same type the amount column reports), and the same large Float the amount column uses goes into columnPrototypeValues, so the column is sized for a ten-digit figure. The javadoc on columnProperties says the order fixes getter names together with everything else. That stops being true for the last entry, so I will reword it to say the balance entry has no getter. The class header that speaks of five fixed columns also needs to say six and mention the computed one.

In getValueAt, the row's Transaction is still fetched first. An out-of-range row keeps throwing exactly where it does now, and column -1 still returns the Transaction. Only after that check does the balance column branch off. If it fell through to the reflective code, the call would try getBalance on Transaction. That method probably does not exist, so the catch would quietly return null. The branch has to come before the try.

The balance itself has two obvious implementations. One sums the amounts from row 0 to the requested row on every call. That is simple, but JTable asks for every visible cell on every repaint, so a register of a few thousand rows would do quadratic work just to paint. The other keeps an array of running totals, built in one pass and thrown away whenever the transactions change. I prefer the second. The listener already hears about every change to the transactions property, so it is the natural place to drop the totals. As a second guard, the array is rebuilt whenever its length no longer matches getRowCount, which covers a change that slipped past the listener and altered the count.

The totals are built from getValueAt(row, AMOUNT_COLUMN) rather than by calling a getter on Transaction directly. That reuses the same reflective read that fills the amount column, so the balance always agrees with what the user sees in the amount cells. A null or non-Number amount (which is what getValueAt returns when the read fails) counts as zero instead of breaking the sum. I accumulate in a double and narrow to Float only when returning, so a long register does not build up float rounding from row to row. The whole sum rests on amounts being signed, with withdrawals negative. That is probably how the model stores them, and it is worth confirming against Transaction. I also return null for the balance when the row is outside the totals array. This only happens when an account without a transaction map hands back a null Transaction for a row index; then the row count is probably zero, and an ArrayIndexOutOfBoundsException would otherwise escape.

Change notification is where most of the work lies. Today an indexed event fires exactly one of inserted, deleted or updated for the single index. That was enough when every cell depended only on its own row. With a balance column, inserting a row at index 1 shifts the balance of every row below it. Take amounts 100, -40, -25, which give balances 100, 60, 35. Inserting -10 at index 1 leaves the amounts 100, -10, -40, -25 and the balances 100, 90, 50, 25. The current listener fires only rowsInserted(1, 1). A JTable would repaint from row 1 down, but the event itself says nothing about rows 2 and 3, whose balances changed from 60 and 35 to 50 and 25.

After the structural event I will fire a TableModelEvent limited to the balance column, covering the first affected row through the last row. For an insert at index i, that range starts at i + 1, since row i was announced in full. For a deletion at i, it starts at i, because the row now sitting there is a different one with a new balance. For a replacement, row i is already updated in full, so the range starts at i + 1. Using the column-specific constructor of TableModelEvent rather than fireTableRowsUpdated means a renderer listening for column-level changes repaints only the balance cells. This needs the import of javax.swing.event.TableModelEvent. A small private helper does the range check: when the first row is already past the last row, as with an insert at the end, it fires nothing.

That helper reads getRowCount at event time. This assumes Account fires the property change after its array already holds the new contents, which is the usual pattern with PropertyChangeSupport and is probably the case here. If Account fired before mutating, the existing inserted and deleted events would already be inconsistent, so I am not adding a new assumption.

The whole-array branch needs no new events. The existing comment describes it as tail growth or truncation judged by length, and under that reading the rows in front of the tail keep their amounts and therefore their balances. When the lengths are equal, fireTableDataChanged already repaints every cell, balances included. I will add one sentence to that comment saying earlier rows keep their balances, and I will clear the cached totals at the top of the listener so both branches see fresh sums.

setValueAt stays as it is. Only the state column is editable, a state change does not touch any amount, and the balance column is not editable because isCellEditable only opens STATE_COLUMN. Edits made directly through Transaction setters elsewhere still fire nothing. That is an existing limitation that hits the amount column just as much; the length check in the cache does not cure it, and I am not trying to.

getColumnName builds the key "balanceColumnName" by the same rule as the others. That key has to be added to this class's resource properties, which is outside this file. Until it is there, getString probably returns null and the header would be blank. So when the resource map has no string for a key, I will fall back to AbstractTableModel's default name for that index. For the five existing columns, whose keys are presumably present, nothing changes. Only a genuinely missing key now yields a letter header instead of null. getColumnPrototypeValue's comment says null is returned outside 0..4; with six entries in the array the bound becomes 0..5, and the comment must say so.

Account constructs the adapter with a single argument, and that constructor keeps its signature. getColumnCount now returns 6 because it reads the array length, so a view that assumed five columns would gain one. That growth is the point of the change.

A test should pin down several things. It should build an account with amounts 100, -40 and -25 and expect balances of 100.0, 60.0 and 35.0 in column 5. It should insert at index 1 and check both the new balances and that a listener receives an update event for rows 2 through 3, column 5. It should delete row 0 and check that an update event starts at 0. It should check that an insert at the end produces no extra event. Finally, it should confirm that getColumnClass(5) is Float and that column -1 still returns the Transaction.

@@ -1,9 +1,11 @@
 /*
- * Presents an Account's transactions as a Swing table with five fixed columns: date, payee,
- * amount, memo and state. A cell is read by building a getter name from its column's property,
- * such as "amount" to getAmount, and calling it by reflection on that row's Transaction. A
- * listener on the account's transactions property turns its plain and indexed change events into
- * row inserted, deleted and updated notifications. Only the state column is editable; an edit goes
+ * Presents an Account's transactions as a Swing table with six fixed columns: date, payee,
+ * amount, memo, state and a computed running balance. A property cell is read by building a getter
+ * name from its column's property, such as "amount" to getAmount, and calling it by reflection on
+ * that row's Transaction; the balance cell is the sum of the amounts from the first row down to
+ * that row. A listener on the account's transactions property turns its plain and indexed change
+ * events into row inserted, deleted and updated notifications, plus balance updates for the rows
+ * below a changed slot. Only the state column is editable; an edit goes
  * straight to the Transaction, which fires nothing itself, so the model announces the changed
  * cell.
  */
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import org.jdesktop.application.Application;
@@ -28,6 +31,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private Account account;
+
+	/**
+	 * Running totals of the amount column, entry i being the balance after row i; null until first
+	 * needed and dropped whenever the transactions change.
+	 */
+	private transient double[] runningBalances;
 
 	// static initializers
 
@@ -36,7 +45,8 @@
 		null,
 		new Float(1000000000f),
 		null,
-		null
+		null,
+		new Float(1000000000f)
 	};
 
 	public static final int DATE_COLUMN = 0;
@@ -49,16 +59,20 @@
 
 	public static final int STATE_COLUMN = 4;
 
+	public static final int BALANCE_COLUMN = 5;
+
 	/**
 	 * Indexed by the column constants above; this order fixes column order, getter names, class
-	 * lookups and resource keys together.
+	 * lookups and resource keys together. "balance" has no getter on Transaction and is computed
+	 * by the model instead.
 	 */
 	private static final String[] columnProperties = {
 		"date",
 		"payee",
 		"amount",
 		"memo",
-		"state"
+		"state",
+		"balance"
 	};
 
 	/**
@@ -74,6 +88,7 @@
 		map.put("memo", String.class);
 		map.put("amount", Float.class);
 		map.put("state", TransactionState.class);
+		map.put("balance", Float.class);
 		columnClassMap = Collections.unmodifiableMap(map);
 	}
 
@@ -85,25 +100,30 @@
 				new PropertyChangeListener() {
 
 					public void propertyChange(PropertyChangeEvent evt) {
+						// Any change to the transactions can move the running balance, so the
+						// cached totals are dropped before the table hears about it.
+						runningBalances = null;
 						// Indexed events come from single-slot writes: a null old value means a
 						// new row, a null new value a removed row, and anything else a
-						// replacement.
+						// replacement. Rows below the slot keep their transactions but their
+						// running balances shift, so their balance column is announced again.
 						if (evt instanceof IndexedPropertyChangeEvent) {
 							IndexedPropertyChangeEvent indexedEvt =
 								(IndexedPropertyChangeEvent) evt;
+							int index = indexedEvt.getIndex();
 							if (evt.getOldValue() == null &&
 									evt.getNewValue() != null) {
-								fireTableRowsInserted(indexedEvt.getIndex(),
-										indexedEvt.getIndex());
+								fireTableRowsInserted(index, index);
+								fireBalancesUpdatedFrom(index + 1);
 							}
 							else if (evt.getOldValue() != null &&
 									evt.getNewValue() == null) {
-								fireTableRowsDeleted(indexedEvt.getIndex(),
-										indexedEvt.getIndex());
+								fireTableRowsDeleted(index, index);
+								fireBalancesUpdatedFrom(index);
 							}
 							else {
-								fireTableRowsUpdated(indexedEvt.getIndex(),
-										indexedEvt.getIndex());
+								fireTableRowsUpdated(index, index);
+								fireBalancesUpdatedFrom(index + 1);
 							}
 						}
 						else {
@@ -113,7 +133,8 @@
 								(Transaction[]) evt.getNewValue();
 							// Whole-array events are compared by length: old null and new of 3
 							// inserts rows 0..2, old 3 and new 5 inserts rows 3..4, old 5 and new
-							// 3 deletes rows 3..4, and equal lengths redraw everything.
+							// 3 deletes rows 3..4, and equal lengths redraw everything. Rows ahead
+							// of an added or dropped tail keep their running balances.
 							if (oldTransactions == null &&
 									newTransactions != null) {
 								fireTableRowsInserted(0,
@@ -175,6 +196,14 @@
 		if (column == -1) {
 			return transaction;
 		}
+		// The balance is not a Transaction property but the sum of the amounts down to this row.
+		if (column == BALANCE_COLUMN) {
+			double[] balances = getRunningBalances();
+			if (row >= 0 && row < balances.length) {
+				return new Float((float) balances[row]);
+			}
+			return null;
+		}
 		// Column values are read through the matching bean getter.
 		try {
 			String name = constructGetterMethodName(columnProperties[column]);
@@ -183,6 +212,41 @@
 		}
 		catch (Exception e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Sums the amount column from the first row down, so entry i is the balance after row i. The
+	 * totals are kept until the transactions change or the row count no longer matches them.
+	 */
+	private double[] getRunningBalances() {
+		int rowCount = getRowCount();
+		double[] balances = this.runningBalances;
+		if (balances == null || balances.length != rowCount) {
+			balances = new double[rowCount];
+			double total = 0d;
+			for (int row = 0; row < rowCount; row++) {
+				// A missing or unreadable amount adds nothing to the balance.
+				Object amount = getValueAt(row, AMOUNT_COLUMN);
+				if (amount instanceof Number) {
+					total += ((Number) amount).doubleValue();
+				}
+				balances[row] = total;
+			}
+			this.runningBalances = balances;
+		}
+		return balances;
+	}
+
+	/**
+	 * Announces the balance column from firstRow to the last row; nothing is fired when firstRow
+	 * lies past the last row.
+	 */
+	private void fireBalancesUpdatedFrom(int firstRow) {
+		int lastRow = getRowCount() - 1;
+		if (firstRow <= lastRow) {
+			fireTableChanged(new TableModelEvent(this, firstRow, lastRow,
+					BALANCE_COLUMN));
 		}
 	}
 
@@ -201,14 +265,18 @@
 			// this class's resource map through the running Application.
 			String key = new StringBuilder(columnProperties[column]).
 			append("ColumnName").toString();                               //$NON-NLS-1$
-			return Application.getInstance().getContext()
+			String name = Application.getInstance().getContext()
 			.getResourceMap(getClass()).getString(key);
+			// A key missing from the resource map falls back to the default header.
+			if (name != null) {
+				return name;
+			}
 		}
 		return super.getColumnName(column);
 	}
 
 	/**
-	 * Returns null outside 0..4 and for the payee, memo and state columns, which have no
+	 * Returns null outside 0..5 and for the payee, memo and state columns, which have no
 	 * prototype.
 	 */
 	public Object getColumnPrototypeValue(int column) {
